The trademark search can only be fetched one page at a time. A screen that has to restore or refresh a list the user has already scrolled through must request each page and join the results itself. Please let callers ask for everything from the first page up to a given page and get one list in page order, without further requests once the results run out. Single-page loading must stay as it is.

Today the search call passes one `page` and one `pageSize` to the service, unwraps the response with `apiData()` and copies it with `toMutableList()`. One call therefore gives one page. `QueryResultsViewModel` assigns that result to `searchTrademarkResults.value`, which is fine for a first load. It does not help when a list that is already several pages deep has to be rebuilt. The caller then needs its own loop, its own joining and its own rule for when to stop, and all of that is about how this search is paged, so it belongs beside the call.

I add a separate function, `getNewQueryResultsUpTo`, which takes `lastPage` and builds on `getNewQueryResults`. Asking for one request with `pageSize` multiplied by the number of pages would be shorter, but the service may well cap the page size, and I cannot confirm from here that it does not. Repeating the ordinary page request relies only on what the search already does. I also prefer this to a page count on `getNewQueryResults` itself, because there `page` means exactly one page and existing callers should keep that meaning.

The loop goes on only while `page` is below `lastPage` and the list holds at least `page * limit` entries, so a short page ends it. Take `limit` 2, `lastPage` 3 and a search with three matches. Today, asking for page "2" gives just the third match, and the caller has to add it to page "1". With the new function, page 1 gives two entries, 2 >= 2 holds, page 2 brings the total to three, and 3 >= 4 fails. The result is all three matches after two requests. With five matches, the totals are 2, 4 and 5, and three requests are made.

If the matches exactly fill a page below `lastPage`, one more page is requested, and the service probably answers it with an empty list; that still has to be checked against the real endpoint. A `lastPage` of 1 or less loads the first page only. If a later page fails, the exception reaches the caller and no partial list is returned, which suits a refresh better than a silently shortened list. The pages are fetched one after the other because each decision to continue depends on the size so far. `limit` is an `Int` here because it is used in arithmetic, and it is converted to a string for the request.

The file header says that every method renames its arguments to the service's parameter names, and this is no longer true of a method that delegates, so I correct it. A test should pin down the page order, the early stop after a short page, the stop at `lastPage` when more matches exist, and that the filters reach every page request, not only the first.

@@ -2,9 +2,11 @@
  * Forwards the query screens' network calls to two shared API clients and returns their unwrapped
  * results. Search, filter, count, classification, goods-group and risk calls go through
  * UserSearchApiTool, while trademark collection, cancelling a collection, picture lookup, post
- * submission and footprint logging go through UserApiTool. Every method is a suspend call that
- * renames its arguments to the service's parameter names and, except getSimQueryResults, passes
- * the response through apiData(). No state is kept between calls, so they may run in any order.
+ * submission and footprint logging go through UserApiTool. Every method is a suspend call. Apart
+ * from getNewQueryResultsUpTo, which fetches several pages through getNewQueryResults, each method
+ * sends one request, renames its arguments to the service's parameter names and, except
+ * getSimQueryResults, passes the response through apiData(). No state is kept between calls, so
+ * they may run in any order.
  */
 package com.aldavik.derivative.ui.query
 
@@ -36,6 +38,28 @@
         process_status_code = statusCode,
         sb_product = hasChoose,
         page = page, pageSize = limit).apiData().toMutableList()
+
+    /**
+     * Loads page 1 up to and including lastPage, one after the other, and returns them as one list
+     * in page order. Stops early once a page comes back with fewer than limit entries. The first
+     * page is always requested, and a failure on any page fails the whole call.
+     */
+    suspend fun getNewQueryResultsUpTo(searchType: String, keyWord: String,
+                                       classifyId: String = "",
+                                       statusCode: String = "",
+                                       hasChoose: String = "",
+                                       lastPage: Int, limit: Int = 20) =
+        getNewQueryResults(searchType = searchType, keyWord = keyWord,
+            classifyId = classifyId, statusCode = statusCode, hasChoose = hasChoose,
+            page = "1", limit = limit.toString()).also { results ->
+            var page = 1
+            while (page < lastPage && results.size >= page * limit) {
+                page++
+                results.addAll(getNewQueryResults(searchType = searchType, keyWord = keyWord,
+                    classifyId = classifyId, statusCode = statusCode, hasChoose = hasChoose,
+                    page = page.toString(), limit = limit.toString()))
+            }
+        }
 
     /**
      * Arguments do not map to the same fields as in getNewQueryResults: hasChoose is sent here as
